When the network fails, the detail and banner requests never call showError. The banner callback also hears nothing on a network failure or a rejected response, so a screen can keep waiting. Both requests should report network failures, and the banner callback should receive null whenever loading fails.

The weakness is in the error hooks of getTuyereDetail and getBannerInfo. When the stream fails in getTuyereDetail, doOnError passes null to the callback but never calls showError, so the screen gets an empty model with no explanation from the view model. In getBannerInfo the doOnError block is empty, and onFailure calls showError without invoking the callback. The callback parameter already has the type ArrayList<BannerItemBean>?, yet neither failure path uses the null that this type allows.

I fill in the existing hooks, because doOnError is where a stream error arrives and onFailure is where a rejected response arrives. Leaving the work to each subscriber would also be possible, since doOnError still passes the error downstream, but then every screen would have to repeat it. A stream error carries no server code, so I pass the fixed pair -999 and "网络异常" to showError. That pair should match what the list request uses, which is worth confirming. I leave the failed check in getTuyereDetail alone: it still calls showError and passes response.data, because a caller may rely on that data.

Suppose getTuyereDetail(7) hits a timeout. Today the callback receives null and showError is not called; afterwards the callback receives null and showError receives -999 and "网络异常". If a banner request times out, today neither the callback nor showError runs, and afterwards both do, with null and the same pair. If the banner response is rejected with code 500 and message "busy", showError(500, "busy") runs today and still does, but the callback now receives null first.

NewsDetailActivity calls getTuyereDetail with a callback that takes the model, and this still compiles because no signature changes. It now also gets a showError call on a stream error, so I have to check that its subscriber does not already show a message of its own. Banner callers must cope with null, which the nullable type already requires of them. Tests should pin down one null callback and one showError call for a stream error in each of the two methods, and the same for a rejected banner response with its own code and message. The comments that describe the old differences have to change too.

@@ -4,7 +4,8 @@
  * repository Single with async(), then in doOnSuccess hands the response to checkResponse, whose
  * onSuccess or onFailure branch decides what reaches the callback and whether showError runs. The
  * hooks only fire once the caller subscribes to the returned Single. The methods differ in what
- * they deliver on a failed check or a stream error.
+ * they deliver on a failed check. On a stream error each of them passes a null result to the
+ * callback and runs showError.
  */
 package com.renrifen.module_stock_news.viewmodel
 
@@ -69,7 +70,7 @@
                         }
 
                         // Unlike the list call, a failed check still passes response.data to the
-                        // callback, while a stream error below passes null and skips showError.
+                        // callback, while a stream error below passes null.
                         override fun onFailure(code: Int, msg: String) {
                             showError(code, msg)
                             function.invoke(response.data)
@@ -78,6 +79,7 @@
                 }
             }.doOnError {
                 function.invoke(null)
+                showError(-999, "网络异常")
             }.doAfterTerminate {
             }
     }
@@ -93,14 +95,18 @@
                             function.invoke(response.data.adv_content)
                         }
 
-                        // The callback is never invoked on a failed check or a stream error, so on
-                        // a failed check showError is the only signal.
+                        // A failed check passes null to the callback, so the caller knows that no
+                        // banner data will arrive, and showError reports the reason.
                         override fun onFailure(code: Int, msg: String) {
+                            function.invoke(null)
                             showError(code, msg)
                         }
                     })
                 }
             }.doOnError {
+                // A stream error has no server code, so showError gets the fixed code -999.
+                function.invoke(null)
+                showError(-999, "网络异常")
             }.doAfterTerminate {
             }
     }
